The main pager opens on page index 1, which acts as the home page, but the system Back action takes no account of the page being shown. A user who has swiped to a side page, or was taken there by the app, has Back treated exactly as on the home page and probably loses the whole screen. Back on any other page should scroll back to the home page instead. This should also work while swiping is disabled. On the home page, Back must behave as it does today, and start-up and the app's own page switching must not change.

The pager setup in doAfterContentView calls setCurrentItem(1, false), so the activity always starts on page index 1 without animation. After that, the page changes either because the user swipes or because mainModel.switchPage delivers an index. Nothing in this setup deals with Back. Back therefore falls through to whatever the activity does by default, regardless of mainVp.currentItem.

That is awkward because index 1 is clearly the centre of this screen. It is the opening page, and offscreenPageLimit is chosen so that its neighbours stay alive. A user on page 0 most likely expects Back to undo the move to page 0. Today Back is handled there just as it is on page 1, which probably means leaving the activity.

Two concrete cases show the difference. With currentItem at 0, the present code lets Back go straight to the default handling. With the new code, the pager scrolls to index 1 and the press is consumed. With currentItem at 1, the default handling runs now and still runs afterwards, so a second press from page 0 does what the first press does today.

The platform tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the same androidx.activity library that already provides viewModels. Overriding onBackPressed would be the older route, but the base class may have its own override, and I would rather not interfere with that. If the base class does override it without calling super, the dispatcher is never reached, so that still has to be checked.

I have to choose between enabling the callback only on side pages and deciding at the moment Back arrives. The first option needs a page change listener to keep the enabled flag in step with the pager. That flag can become wrong when the pager restores its own position after the activity is recreated, because I do not want to rely on a page selection event being sent in that case. Reading currentItem when Back is pressed has no second copy of the state to maintain, so I take that option.

The cost is that the callback also receives Back on the home page and has to pass it on. It disables itself, calls onBackPressedDispatcher.onBackPressed() again, and then enables itself again. Without the disabling step, the dispatcher would call the same callback again without end. Enabling it afterwards matters because Back does not always destroy the activity, for example when another callback handles the press or when the system only moves the task to the background.

Registration order matters as well, because the dispatcher asks the most recently added enabled callback first. I register once during setup and pass no lifecycle owner. The overload with an owner adds the callback anew at every start, which could move it in front of callbacks that belong to the pages. Added only once and early, it stays behind callbacks that pages register later, so a page that handles Back itself keeps priority. The consequence is that I must remove the callback myself, and onDestroy is the place for that, before binding becomes null.

The switchPage observer already contains the behaviour I need for the scroll: compare currentItem with the target and call setCurrentItem with animation if they differ. I move that into a private showPage function, which both the observer and the callback use. For an index of 0 on page 1, the observer still scrolls, and for an index of 1 on page 1 it still does nothing. A null index fails today at index!!, because currentItem never equals null, and it still fails there.

showPage returns whether the current page really changed, and it finds out by comparing currentItem before and after the call. Simply returning true after setCurrentItem would be risky, because ViewPager2 limits the index to the pages that the adapter has. If the adapter ever had only one page, index 1 would become index 0, nothing would move, and Back would be consumed forever. With the comparison, showPage returns false in that case and Back goes through.

Swiping needs a decision too. The userEnabled observer turns user input on the pager on or off, and its value follows recordState == 1 from videoInfo. Disabling user input blocks drags but not setCurrentItem, so switchPage can already move the pager while swiping is off. I let Back do the same. Otherwise a user on a side page with swiping disabled would have no gesture for returning to the home page, and Back would probably close the screen at a bad moment.

The number 1 now has two uses, as the opening page and as the target of Back, and these two must agree. I give it the name HOME_PAGE in a private companion object and use it in both places. Callers are not affected: WelcomeActivity starts this activity by class alone, and it still opens on the same page. No extra, result or model property is introduced.

A test should build the activity, move the pager to page 0, call the dispatcher's onBackPressed and expect currentItem to be 1 with the activity not finishing. A second press should reach the default handling, which is best checked with an earlier registered callback that counts its calls, or by looking at isFinishing. A third case should set userEnabled to false before pressing Back on page 0 and still expect page 1. It is also worth checking that a callback added after setup receives Back first, and that a switchPage value still moves the pager after Back has returned it to the home page.

@@ -4,6 +4,8 @@
  * pager after getLayout has filled binding, then starts a background check of the cable state.
  * Once the cable is online, a device that is not a Two device is sent to HmxNewMainActivity.
  * onDestroy clears binding, which also ends that check.
+ * Back on any page other than the home page scrolls to the home page. On the home page Back is
+ * passed on to its usual handling.
  */
 package com.alratia.robot.TWO
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,24 @@
     private var binding: ActivityTwoMainBinding? = null
 
     val mainModel: MainViewModel by viewModels()
+
+    /**
+     * Returns to the home page on Back. On the home page Back is passed on, so it is handled as if
+     * this callback were not registered.
+     */
+    private val homePageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPage(HOME_PAGE)) {
+                return
+            }
+            // Disabled while Back is dispatched again, because the dispatcher would otherwise call
+            // this callback again without end.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Back does not always destroy the activity, so the next press must arrive here again.
+            isEnabled = true
+        }
+    }
 
     override fun getLayout(): View {
         binding = DataBindingUtil.inflate(
@@ -69,18 +90,11 @@
         // Keeps up to two pages on each side of the current one alive, so neighbours of page 1 are
         // not rebuilt on every swipe.
         binding!!.mainVp.offscreenPageLimit = 2
-        // Opens on page index 1 without animation, before any switchPage value is observed.
-        binding!!.mainVp.setCurrentItem(1, false)
+        // Opens on the home page without animation, before any switchPage value is observed.
+        binding!!.mainVp.setCurrentItem(HOME_PAGE, false)
         mainModel.switchPage.observe(
             this
-        ) { index: Int? ->
-            if (binding!!.mainVp.currentItem != index) {
-                binding!!.mainVp.setCurrentItem(
-                    index!!,
-                    true
-                )
-            }
-        }
+        ) { index: Int? -> showPage(index!!) }
         checkDeviceType()
         mainModel.videoInfo.observe(
             this
@@ -88,6 +102,25 @@
         mainModel.userEnabled.observe(
             this
         ) { enable: Boolean -> binding!!.mainVp.setUserInputEnabled(enable) }
+        // Registered once and without a lifecycle owner, so that it stays behind callbacks that
+        // pages add later. The dispatcher asks the latest callback first.
+        onBackPressedDispatcher.addCallback(homePageBackCallback)
+    }
+
+    /**
+     * Scrolls to the page at [index] with animation. This also works while swiping is disabled.
+     *
+     * @return true if the current page changed, false if the pager stays where it is
+     */
+    private fun showPage(index: Int): Boolean {
+        val pager = binding!!.mainVp
+        val previousItem = pager.currentItem
+        if (previousItem == index) {
+            return false
+        }
+        pager.setCurrentItem(index, true)
+        // The pager limits index to the pages it has, so it may not have moved at all.
+        return pager.currentItem != previousItem
     }
 
     /**
@@ -117,9 +150,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        homePageBackCallback.remove()
         // Setting binding to null is what lets the polling loop in checkDeviceType exit.
         binding = null
         HmxConstant.getHmxCalnetecObj()?.showNavigationBar()
     }
 
+    private companion object {
+        /**
+         * Index of the page that the pager opens on and that Back returns to.
+         */
+        const val HOME_PAGE = 1
+    }
+
 }
